Taking cheese or curd from the CHEESE_AAA block with an empty hand puts the item into the inventory on the client as well as on the server. If the server turns the click down, the player is left looking at an item that does not exist. The code also ignores whether the item fitted, so with no free slot the block loses a cheese and nobody gets it. The server alone should decide who receives the item, and an item that does not fit should fall at the block. What each stage yields, the sound and the block change stay as they are.

Each of the four stage branches starts the same way: it calls func_70441_a on the player's inventory with a fresh ItemStack, plays the pick sound, and swaps the block for CHEESE_OAA. Two things are wrong with that first call. It runs on whichever side the click handler runs, and its boolean result is thrown away. The block then moves on to CHEESE_OAA regardless of what happened to the item.

The side matters because Minecraft runs a block's use handler on the client first, as a prediction, and again on the server when the packet arrives. A block swap predicted on the client is harmless, since the server sends the real block state back after handling a click. An inventory insertion has no such correction if the server never performs its half. Spawn protection is the plain case: the server refuses the interaction, its copy of the inventory does not change, so it has nothing to send, and the client keeps showing a cheese that only it believes in.

The ignored result matters for the other half. func_70441_a returns false when the stack cannot be placed, and none of the branches looks at that. An empty main hand is normally itself a free slot, so the usual click does fit. But the handler reads whatever hand it is passed, and an empty off hand says nothing about the main slots. I expect that path to be uncommon, because the main hand is normally tried first, yet the code accepts it and then destroys the item.

Take a stage 3 block and a player on the client whose click the server refuses. Today the client-side pass puts one CHEESE in the local inventory and swaps the block to CHEESE_OAA; the block is corrected, the cheese is not. With the new code the client pass leaves the inventory alone, and as the server never runs the handler, no cheese appears anywhere. When the server does accept the click, it adds the one CHEESE and the normal inventory sync shows it to the player.

Now take a stage 1 block on the server, called with an empty off hand while every main slot holds an unrelated full stack. Today func_70441_a returns false, the new CHEESE_CURD stack is dropped on the floor of the method, so to speak, and the block still becomes CHEESE_OAA. With the new code the same false leads to InventoryHelper spawning that one curd at the block's position. The block changes exactly as before, but the item survives.

I put both rules in one small method, giveTakenItem, and let each branch pass it the stack it already builds. Writing the side check and the fallback four times over would invite the branches to drift apart. The stage decisions stay where they are: curd for 1, cheese for 2, 3 and 4. The method is protected and new, so nothing that exists today depends on it, and Kitchen_Blocks, which builds the block through its one-argument constructor, is unaffected.

The obvious alternative is to return early on the client for the whole take. I prefer not to. The sound call and the block swap currently run on both sides, and how soundTake_Pick behaves on each side still has to be checked; if it plays locally, an early return would silence it. Leaving those two calls alone keeps the immediate response to a click. The only visible difference in an accepted click is that the item shows up when the server's update arrives, not in the same instant.

Another option is to refuse the take when nothing fits and leave the block untouched. That would need the client to predict the same refusal, or its block would flicker, and it would make the swap conditional in every branch. Dropping the item keeps the existing flow, where an empty-handed click on any of the four stages always takes something. Dropping at the block's position is enough, since the player is within reach of it, and InventoryHelper already takes plain coordinates.

Creative mode deserves a thought: there func_70441_a reports success and empties the stack even with no room, so the fallback does not run and nothing spills out. In survival each stack holds a single item, so a partial insertion cannot happen either; it goes in whole or is dropped whole. The comment above the branches says that stage 3 puts one cheese in the inventory, which is no longer always so, and it needs to be reworded along with the code.

Tests should pin both sides. On a client world, a take at each stage leaves the inventory as it was while the block state still changes. On a server world with room, stage 1 adds one CHEESE_CURD and stages 2 to 4 add one CHEESE, with no item entity spawned. On a server world with full main slots and an empty off hand, the inventory stays the same and exactly one item entity appears at the block.

@@ -60,13 +60,14 @@
 		int i = state.func_177229_b(STAGE_1_4);
 
 		// With an empty hand, stage 1 gives cheese curd and stages 2 to 4 give cheese. For
-		// example, stage 3 puts one cheese in the inventory and leaves CHEESE_OAA at stage 2,
-		// while stages 1 and 2 both leave stage 1. Kit_Cheese_OAA's placement sets the stage back,
-		// so a take followed by a put restores the same stage.
+		// example, stage 3 gives one cheese and leaves CHEESE_OAA at stage 2, while stages 1 and
+		// 2 both leave stage 1. Kit_Cheese_OAA's placement sets the stage back, so a take followed
+		// by a put restores the same stage. The item is handed over by giveTakenItem, on the
+		// server only. The sound and the block change run on whichever side handles the click.
 		if (itemstack.func_190926_b()) {
 
 			if (i == 1) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE_CURD));
+				this.giveTakenItem(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHEESE_CURD));
 				CMEvents.soundTake_Pick(worldIn, pos);
 				// The new state is built with BaseStage3_FaceWater's properties because the target
 				// block carries the three-stage property, not STAGE_1_4. Facing and waterlogging
@@ -77,7 +78,7 @@
 						.func_206870_a(BaseStage3_FaceWater.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
 			}
 			if (i == 2) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE));
+				this.giveTakenItem(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHEESE));
 				CMEvents.soundTake_Pick(worldIn, pos);
 				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_OAA.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
@@ -85,7 +86,7 @@
 						.func_206870_a(BaseStage3_FaceWater.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
 			}
 			if (i == 3) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE));
+				this.giveTakenItem(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHEESE));
 				CMEvents.soundTake_Pick(worldIn, pos);
 				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_OAA.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
@@ -94,7 +95,7 @@
 
 			}
 			if (i == 4) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE));
+				this.giveTakenItem(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHEESE));
 				CMEvents.soundTake_Pick(worldIn, pos);
 				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_OAA.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
@@ -111,6 +112,24 @@
 	}
 
 
+
+	/**
+	 * Hands a taken item to the player, or drops it at the block when it does not fit.
+	 */
+	protected void giveTakenItem(World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack taken) {
+		// The click is handled on the client too, as a prediction. An item added there would stay
+		// visible even if the server refused the click, so the client waits for the server's
+		// inventory update.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		// An empty off hand does not mean that the inventory has a free slot. The block gives the
+		// item up either way, so a stack that was not accepted is spawned in the world.
+		if (!playerIn.field_71071_by.func_70441_a(taken)) {
+			InventoryHelper.func_180173_a(worldIn, (double) pos.func_177958_n(),
+					(double) pos.func_177956_o(), (double) pos.func_177952_p(), taken);
+		}
+	}
 
 	/**
 	 * Checks for water within two blocks.
